Every time the page calls showToastWithType with type "2" or "3", a brand-new loading view is attached to the activity's content. Earlier ones are never touched again. A page that shows a loading state and later switches it to the other state ends up with two overlays stacked, and the first one stays on screen. Repeated calls should drive the single loading view already shown.

For types "2" and "3", showToastWithType looks up the decor view's android.R.id.content. It then creates a new ProgressLoadingView, attaches it to that content and calls updateState with the numeric type. The view is only a local variable, so the bridge forgets it as soon as the call returns. A later call cannot reach the view already on screen. It can only put another one on top. Since updateState exists and takes 2 or 3, the two types are probably meant as states of one loading indicator, for example "loading" and "done". Today the second state never reaches the first view.

Take a page that calls showToastWithType("2", "") and then showToastWithType("3", ""). Today that attaches two ProgressLoadingView instances to the same content: the first stays in state 2, the second starts in state 3. With the change, the first call attaches one view and sets state 2. The second call finds that view still bound to the same content and only calls updateState(3) on it, so nothing new is attached.

I want the bridge to remember the loading view it attached, and the content ViewGroup it attached it to, in two fields. A new view is created and attached only when there is none yet or when the content found now is a different object from the remembered one. That way a recreated window or a different content root gets a fresh view rather than being updated through a stale one. I compare the content by identity, because what matters is whether the remembered view was attached to this exact ViewGroup. I considered adding a separate bridge method to dismiss the view, but that would change what the page has to call. Reusing the existing view keeps the protocol exactly as it is: the same type strings, the same state values and the same early exits.

The other paths stay as they are. Type "1" still only toasts. A missing window or decor view still breaks out without showing anything. A null content still returns before the final log. The "showToastWithType3" log still runs on every call before the view is used. The field replaces the local variable of the same name, so the later updateState call now goes to the remembered view. The bridge is bound to one activity, and these interface methods are probably called from the single bridge thread, so I add no locking. Plain fields match how host is kept.

A test should pin down three things. Two calls with types "2" and "3" on the same activity attach exactly one loading view and leave it in state 3. A call after the content view has changed attaches a new view. Type "1" and the no-window path never create a loading view.

@@ -65,6 +65,13 @@
      * May be null; each send checks it, so in that case replies are dropped without error.
      */
     private JsSender host;
+
+    /**
+     * The loading view shown by showToastWithType types "2" and "3", and the content view it is
+     * attached to. Later calls on the same content update this view instead of stacking a new one.
+     */
+    private LoadingViewBase loadingView;
+    private ViewGroup loadingContent;
 
     public FragmentJsBridge(Activity activity, JsSender host) {
         super(activity, host);
@@ -326,9 +333,14 @@
                     // Returns here, so the final log is skipped.
                     return;
                 }
-                LoadingViewBase loadingView = new ProgressLoadingView();
                 log("showToastWithType3");
-                loadingView.attach(content);
+                // A loading view already attached to this content is reused, so repeated calls
+                // change its state instead of attaching another overlay.
+                if (loadingView == null || loadingContent != content) {
+                    loadingView = new ProgressLoadingView();
+                    loadingContent = content;
+                    loadingView.attach(content);
+                }
                 // The numeric type, 2 or 3, becomes the loading view's state.
                 loadingView.updateState(Integer.valueOf(type));
                 break;
